The enemy level of a map node grows by three per layer, but every per-level table (enemy count, reward, base total, gold, experience) is fixed at levels 0..100. Nothing ties the two together. A map with more than 33 layers hands out enemy levels above 100, and the battle then indexes past the end of these tables and fails. The per-level tables should always cover every level the route table can produce, and keep 0..100 as the smallest range. The values for levels 0..100 must stay exactly as they are today.

The class fills two kinds of derived tables when it loads. The route table copies the shape of LevelData.nodeLayouts. Each node gets three rounds, 1 + 3 * layer, 2 + 3 * layer and 3 + 3 * layer, so the top level a layer hands out is 3 * (layer + 1). The per-level tables monsterPaths, totalReward, baseTotal, goldRewards and expToLevel are each allocated with a literal 101, and the filling loop runs while l < 101. The only link between the two is the header comment, which says an index above 100 is out of range. Nothing makes the route table respect that.

The battle code reads a route-table entry into the enemy's level and then uses that level straight away as an index into monsterPaths, totalReward and baseTotal. GameScreen indexes goldRewards with the same level. With the current formula, 33 layers end at layer 32 with rounds 97, 98 and 99, which is fine. A 34th layer, layer 33, gives 100, 101 and 102. Round 100 still works, but rounds 101 and 102 throw ArrayIndexOutOfBoundsException as soon as the battle looks up the enemy count. How many layers the map has is decided in LevelData, outside this class, so lengthening the map quietly breaks battles here.

One option is to clamp the route table at 100. That would flatten enemy progression on long maps and change balance numbers that designers chose. Another is to make the per-level tables larger. The header already says these tables grow linearly, so extending them is just more of the same formulas, for example gold 100 + 50 * l and base 100 + 40 * l. I prefer to size them to the data. While filling the route table I track the highest level any node gets, starting from 100 so the range never shrinks below today's 0..100. Then I allocate every per-level table with that bound plus one and run the filling loop up to and including it.

I take the bound from the filled route table, not by working out 3 * layers separately. If someone later changes the round formula, say to make levels rise by row as well, the tables still follow without a second place to keep in step. So the scan looks at every round of every node, not only index 2.

This needs the five level-indexed arrays to become blank finals that the static block assigns after the route table is built. Java allows that, and the fields keep their names, types and public final modifiers, so every existing reference still compiles. I also expose the bound as a public final int maxLevel. Callers can then check a level against it instead of repeating the literal 100, and the declaration comment can say 0..maxLevel. It is assigned before any read in the static block, so definite assignment holds.

Example one: a map with three layers. The top round is 3 + 3 * 2 = 9, below the starting 100, so maxLevel is 100. The tables have 101 entries as today, and level 10 still gives reward 120, base 500, gold 600 and exp 1000. Example two: a map with 34 layers. Today round 102 makes monsterPaths[102] throw. With the change, highest becomes 102, every table gets 103 entries, and monsterPaths[102] has min(3, 1 + 102 / 8) = 3 enemies with kinds (102 % 3, 103 % 3, 104 % 3), which is {0, 1, 2}. totalReward[102] is 20 + 1020 = 1040.

Edge cases. A map with no layers leaves the route loop without iterations, so highest stays 100 and nothing changes. Hero levels also index expToLevel. That table now covers at least as much as before, so no hero lookup that works today can start failing. Whether hero levels can pass maxLevel depends on the level-up code elsewhere and is a separate question. The monsterPaths comment about one, two and three enemies, and the level-0 experience comment, stay true for the wider range, so only the header and the declaration comment need new wording. I also note inline which layer count first crosses the old limit.

A test should pin down that for every layer, row, column and round of routeTable the level is at most maxLevel, and that monsterPaths, totalReward, baseTotal, goldRewards and expToLevel all have length maxLevel + 1. It should also check that maxLevel is at least 100 and that a few known entries below 101, such as level 10, keep their current values. The existing tests that compare against baseTotal and expToLevel at real enemy and hero levels should keep passing unchanged, because no value at 0..100 moves.

@@ -2,7 +2,9 @@
  * Holds the game's balance numbers as static tables and fills the derived ones once, when the
  * class loads. routeTable copies the shape of LevelData.nodeLayouts, so LevelData must be
  * initialised first, and every node gets three levels that rise with its layer. The per-level
- * tables cover levels 0..100 and grow linearly, so an index above 100 is out of range.
+ * tables grow linearly and cover levels 0..maxLevel: 0..100 at least, and up to the highest
+ * level in routeTable when a long map goes past 100, so every enemy level the map hands out has
+ * an entry. An index above maxLevel is out of range.
  */
 package com.bf.formula.route.table;
 
@@ -46,14 +48,20 @@
 	/** Enemy level of each map node: [layer][row][column][round 0..2], shaped like LevelData.nodeLayouts. */
 	public static final int[][][][] routeTable = new int[LevelData.nodeLayouts.length][][][];
 
-	// Indexed by level 0..100.
-	public static final int[][] monsterPaths = new int[101][];
-	public static final int[] totalReward = new int[101];
-	public static final int[] baseTotal = new int[101];
-	public static final int[] goldRewards = new int[101];
-	public static final int[] expToLevel = new int[101];
+	/** Highest level the per-level tables cover: 100, or the top level in routeTable if that is higher. */
+	public static final int maxLevel;
+
+	// Indexed by level 0..maxLevel, filled in the static block once routeTable is known.
+	public static final int[][] monsterPaths;
+	public static final int[] totalReward;
+	public static final int[] baseTotal;
+	public static final int[] goldRewards;
+	public static final int[] expToLevel;
 
 	static {
+		// The bound starts at 100 so short maps keep the full 0..100 range; a map whose nodes
+		// hand out higher levels raises it to match.
+		int highest = 100;
 		for (int layer = 0; layer < routeTable.length; layer++) {
 			routeTable[layer] = new int[LevelData.nodeLayouts[layer].length][][];
 			for (int row = 0; row < routeTable[layer].length; row++) {
@@ -62,10 +70,20 @@
 					// Every node in a layer gets the same three rounds: layer 0 gives {1, 2, 3}
 					// and layer 2 gives {7, 8, 9}.
 					routeTable[layer][row][column] = new int[]{1 + 3 * layer, 2 + 3 * layer, 3 + 3 * layer};
+					for (int level : routeTable[layer][row][column]) {
+						highest = Math.max(highest, level);
+					}
 				}
 			}
 		}
-		for (int l = 0; l < 101; l++) {
+		// With the formula above, a 34th layer (layer 33) gives {100, 101, 102}, past 0..100.
+		maxLevel = highest;
+		monsterPaths = new int[maxLevel + 1][];
+		totalReward = new int[maxLevel + 1];
+		baseTotal = new int[maxLevel + 1];
+		goldRewards = new int[maxLevel + 1];
+		expToLevel = new int[maxLevel + 1];
+		for (int l = 0; l <= maxLevel; l++) {
 			// Enemies per level are 1 + l / 8, capped at 3: one enemy up to level 7, two from
 			// level 8, three from level 16 on.
 			monsterPaths[l] = new int[Math.min(3, 1 + l / 8)];
